The album art container always keeps the same minimum room next to the art: 135 dip below it when vertical, 220 dip beside it when horizontal. A screen with smaller or larger controls cannot ask for anything else, so its art comes out needlessly small or its controls get cramped.

Let a layout state the room as a whole number of dip in a `minExtraRoom` attribute, and let code change it later through `setMinExtraRoom`. Zero means no room; a negative value means the default. Layouts that say nothing keep today's room. Room larger than the space offered should shrink the art to nothing, never to a negative size.

The room kept free next to the art comes from two static values, `MIN_EXTRA_HEIGHT` at 135 and `MIN_EXTRA_WIDTH` at 220. Both measuring methods convert their own value with `UIUtils.dipToPixel` and compare the result with the difference between the two offered sizes. Nothing belonging to a single view takes part in that choice, so every container with the same orientation reserves the same strip, whatever controls sit next to it.

The effect shows in the vertical case. At one pixel per dip, an offer of 320 by 400 leaves a difference of 80, which is below 135, so the height becomes 265 and the art is a 265 square. If the controls below need only 60 dip, that is smaller than necessary: with a room of 60, 80 is not below 60, the width spec is reused, and the art is a 320 square with 80 still free. A room of 100 falls in between, since 80 is below 100 and the height becomes 300.

The horizontal case behaves the same way with the axes swapped. An offer of 480 by 320 has a difference of 160, below 220, so the width becomes 260 today. With a room of 100 the test fails and the container is as wide as it is tall, 320. Because one view has only one orientation, a single value per view is enough. Separate height and width settings would always leave one of them without effect, so I prefer one `minExtraRoom` field that both methods read.

The two static values are not final, and making them writable from outside would be the shortest route. It would also change every container at once and would not trigger a new measure, so I keep them purely as defaults. The constructor already reads the orientation through `getAttribute`, whose comment says it tries an exact match on the raw name first. A plain `minExtraRoom` without a namespace fits that and needs no declared styleable. How the resource tools in the build treat such an attribute still has to be checked with a real layout. The value is plain digits, so "60" works and "60dip" does not; `Integer.parseInt` then throws during construction, which I find better than quietly ignoring a typing error in a layout.

Order matters in the constructor. The default depends on `horizontal`, so the room has to be settled after the orientation is known. I assign the default first and then pass any attribute value through `setMinExtraRoom`, so that layout and code share one rule for negative numbers. The setter calls `requestLayout` only when the stored value really changes, which spares a needless pass when a screen sets the same room again.

Negative input needs a meaning, because used directly it would break the comparison. With a room of -50 and an offer of 320 by 300, the difference of -20 is not below -50, and the container would take 320 of height where only 300 is offered. Mapping anything below zero to the default avoids that and also gives callers a way back. Zero stays a real request: the same offer gives 300, and 320 by 400 gives the full 320.

A freely chosen room also makes an existing weakness easier to reach. The subtraction has no floor, so a height of 100 with a width of 320 and a room of 135 gives -35, which goes straight into `makeMeasureSpec`. Taking the larger of zero and the difference gives 0 there. This also applies to views that use the default, but only where the result was negative; an offer of 320 by 400 still gives 265.

`NowPlayingActivity` finds its container by id and only switches images on it, so it needs no change. Tests should pin down the defaults for both orientations, a layout value of 60 against the 320 by 400 offer, zero, a negative value restoring the default, and a room larger than the offered size ending at 0. One more should change the room after a first measure and check that the container asks for a new layout, and does not ask when the value is the same.

@@ -35,11 +35,19 @@
 	private int shadowWidth;
 	private boolean horizontal;
 	/**
-	 * Minimum room in dip, converted by UIUtils.dipToPixel: kept below the art in vertical mode
-	 * (as height) or beside it in horizontal mode (as width).
+	 * Default minimum room in dip, converted by UIUtils.dipToPixel: kept below the art in vertical
+	 * mode (as height) or beside it in horizontal mode (as width). A layout or a caller can replace
+	 * it for one view.
 	 */
 	private static int MIN_EXTRA_HEIGHT = 135;
 	private static int MIN_EXTRA_WIDTH = 220;
+	/**
+	 * Layout attribute, written without a namespace, that replaces the default with a whole number
+	 * of dip.
+	 */
+	private static final String ATTR_MIN_EXTRA_ROOM = "minExtraRoom";
+	/** Minimum room in dip that this view keeps; never negative. */
+	private int minExtraRoom;
 
 	public AlbumArtContainer(final Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +57,13 @@
 		String val = getAttribute(attrs, "android:orientation");
 		if (val != null && val.equals("0")) {
 			horizontal = true;
+		}
+
+		// Settled after the orientation, since the default room differs between the two.
+		minExtraRoom = getDefaultExtraRoom();
+		String room = getAttribute(attrs, ATTR_MIN_EXTRA_ROOM);
+		if (room != null) {
+			setMinExtraRoom(Integer.parseInt(room));
 		}
 
 		image = new ImageSwitcher(context);
@@ -98,6 +113,22 @@
 	}
 
 	/**
+	 * Sets the minimum room in dip to keep below the art, or beside it in the horizontal
+	 * arrangement. Zero asks for none; a negative value brings back the default.
+	 */
+	public void setMinExtraRoom(int dip) {
+		int room = dip < 0 ? getDefaultExtraRoom() : dip;
+		if (room != minExtraRoom) {
+			minExtraRoom = room;
+			requestLayout();
+		}
+	}
+
+	private int getDefaultExtraRoom() {
+		return horizontal ? MIN_EXTRA_WIDTH : MIN_EXTRA_HEIGHT;
+	}
+
+	/**
 	 * Tries an exact match on the raw name first, e.g. "android:orientation", then looks up the
 	 * part after the colon in the Android namespace; returns null when neither finds it.
 	 */
@@ -155,7 +186,7 @@
 		int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
 		int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
-		int minPadding = UIUtils.dipToPixel(MIN_EXTRA_HEIGHT);
+		int minPadding = UIUtils.dipToPixel(minExtraRoom);
 
 		int realMeasureHeight;
 
@@ -164,8 +195,8 @@
 		// becomes 265 and the art is measured 265 on both axes. Otherwise the width spec is reused
 		// and the container becomes 320 square.
 		if (sizeHeight - sizeWidth < minPadding) {
-			// keep some extra padding on the bottom...
-			sizeHeight -= minPadding;
+			// keep some extra padding on the bottom, but never go below a height of zero
+			sizeHeight = Math.max(0, sizeHeight - minPadding);
 			realMeasureHeight = MeasureSpec.makeMeasureSpec(sizeHeight, modeHeight);
 		} else {
 			realMeasureHeight = widthMeasureSpec;
@@ -183,7 +214,7 @@
 		int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
 		int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
 
-		int minPadding = UIUtils.dipToPixel(MIN_EXTRA_WIDTH);
+		int minPadding = UIUtils.dipToPixel(minExtraRoom);
 
 		int realMeasureWidth;
 
@@ -191,8 +222,8 @@
 		// height plus the padding; otherwise the height spec is reused and the container becomes
 		// as wide as it is tall.
 		if (sizeWidth - sizeHeight < minPadding) {
-			// keep some extra padding on the sides...
-			sizeWidth -= minPadding;
+			// keep some extra padding on the sides, but never go below a width of zero
+			sizeWidth = Math.max(0, sizeWidth - minPadding);
 			realMeasureWidth = MeasureSpec.makeMeasureSpec(sizeWidth, modeWidth);
 		} else {
 			realMeasureWidth = heightMeasureSpec;
